The print save dialog always proposes the same default name, built from the base name and the section suffix. It has no memory of earlier saves. If a user saves a section under another name or in a dedicated folder, the next export of that section still proposes the default name wherever the chooser last happened to be.

The dialog should remember, for each print section, the file it was last saved to. When the same document is exported again, it should propose that exact file. For a different document, it should propose the usual default name inside that section's last folder.

Cancelling, backing out and direct printing must not change what is remembered.

Today chooseFile works out the proposal in one line. If baseName is not null, it calls setSelectedFile with a relative file whose name is baseName, followed by "-" and the section suffix when that suffix is not empty. Every call builds the name again from scratch. The only thing that carries over between calls is what JFileChooser keeps for itself, which is its current directory. That directory belongs to the chooser as a whole, not to a section. So it reflects the last folder the user visited for any section, or for any document.

The weakness is easy to see from the code. The only persistent effect of a save is arrange.setDocType(docType) and the selectedPath field. selectedPath is reset to null at the start of the next call. A user who saves section "a" of a document as a name they chose, in a folder they chose, gets the default name again next time. If they exported another section in between, they also get some unrelated folder. The dialog is reused for the same kinds of export many times over, so that repetition costs work on every export.

I want a small per-section memory inside the chooser. It will be a map keyed by the section suffix. Each entry holds the file that was saved and the baseName the caller passed for that save. Keeping baseName matters. Without it, exporting a different document would propose the previous document's file, and one careless click would overwrite the wrong output. With it, the rule is simple. If the caller passes the same baseName as last time, the exact saved file comes back. If the caller passes a different one, the default name is built as before but placed in the remembered folder.

I keep the memory inside the chooser, not in Arrange or in user preferences. It is a UI convenience, and persisting it would mean a stored format that other code might come to rely on. The chooser already outlives a single call, because Arrange probably reuses the instance it creates lazily. So a field is enough. When a new chooser is built, it starts with nothing remembered and behaves exactly as today. I also key on xprint.suffix rather than on the raw suffix argument. After the dialog closes, xprint is re-read from arrange.prints[arrange.printIndex], because the index may have moved while the dialog was open. The entry should belong to the section that was actually written, and the lookup before the dialog uses the xprint that the suffix selected.

The proposal moves into a helper that takes the xprint and baseName and returns a file or null. Null means "set nothing", which is what happens today when baseName is null. The default-name expression moves into its own small method, so the remembered-folder case and the plain case build the name identically. If baseName is null but an entry was saved with a null baseName, the saved file is offered. That is consistent with the same-document rule. Otherwise a null baseName still leaves the selection alone.

Saving happens only on the one path where a file is really confirmed. That is after ExtensionFileFilter.confirmSelection returns a non-null path and docType has been found from the active filter. Cancelling returns before that point. Backing out of confirmSelection returns null before it too. The direct-print path takes the other branch of the getSelectedFile() == null test. So none of those three touch the map. That matches the task, and the result and the docType handling on every path stay as they are.

One edge case is a folder that no longer exists. The helper takes the absolute parent of the remembered file and checks isDirectory. If the check fails, it drops the entry and falls back to the relative default name, exactly as a first export would. It does the same if the parent is null, which can only happen if selectedPath were a filesystem root. Handing a missing folder to setSelectedFile would only let JFileChooser walk up to some ancestor, which is a worse proposal than today's.

Here are two examples, with baseName "invoice" and section suffix "a". On the first call, both today and afterwards, the proposal is the relative file "invoice-a" in the chooser's current directory. Suppose the user saves it as /data/exports/final.pdf. On a second call with "invoice", today's code again proposes "invoice-a" in whatever directory the chooser is in. The new code proposes /data/exports/final.pdf. Because that file is absolute, JFileChooser also switches to /data/exports. A call with "order" for the same section proposes /data/exports/order-a. For a section with an empty suffix and baseName "order", the name is "order" in the remembered folder, just as today's expression would give without a folder.

There is an interaction with the filter. chooseFile still calls setSelectedFile before setFileFilter(docType.fileFilter), and I keep that order. A remembered file carries the extension of the type it was saved as. If the doc type has since changed through the configuration combo or elsewhere, the proposal meets the same filter handling that an extensionless default name meets today. I do not change that path.

Nothing outside the class needs to change. The constructor and the package-private chooseFile keep their signatures, so Arrange keeps building the chooser with an Arrange and a directory and calling chooseFile(suffix, name). It still gets the same Xprint or null. The new imports are HashMap, Map and Objects. The class comment gains a sentence about the memory, so it still describes the dialog. The comment beside setAcceptAllFileFilterUsed stays true, because the stream lookup is untouched.

A test should pin down four things. First, a confirmed save followed by a call with the same baseName proposes the identical absolute file. Second, a different baseName gives the default name in the remembered folder. Third, cancel, back-out and direct print leave the previous proposal unchanged. Fourth, a deleted folder falls back to the relative default name and clears the entry.

@@ -6,6 +6,9 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -17,6 +20,8 @@
 /**
  * Save dialog that also offers preview, direct print and setup through accessory buttons.
  * chooseFile returns the chosen Xprint.
+ * For each print section the file last saved is remembered and proposed again: the same file
+ * when the same base name comes back, otherwise the default name in that section's folder.
  */
 public final class PrintFileChooser extends JFileChooser {
 	private static ResourceBundle res = ResourceBundle.getBundle("com.mirivia.utils.Res");
@@ -27,6 +32,8 @@
 	private JComboBox<Arrange> configCombo = null;
 	Arrange arrange;
 	private boolean comboReady = false;
+	// Last file saved for each print section, keyed by the section suffix.
+	private final Map<String, SavedFile> savedFiles = new HashMap<>();
 
 	public PrintFileChooser(Arrange arrange, File directory) {
 		super(directory);
@@ -76,8 +83,9 @@
 			throw new IllegalArgumentException("Invalid section");
 		arrange.printIndex = index;
 		Xprint xprint = arrange.prints[arrange.printIndex];
-		if (baseName != null)
-			setSelectedFile(new File(baseName + (xprint.suffix.length() > 0 ? "-" + xprint.suffix : "")));
+		File proposed = proposeFile(xprint, baseName);
+		if (proposed != null)
+			setSelectedFile(proposed);
 		docType = arrange.getDocType();
 		setFileFilter(docType.fileFilter);		
 		// Cancelling returns null and leaves the doc type unchanged.
@@ -93,8 +101,44 @@
 			if ((selectedPath = ExtensionFileFilter.confirmSelection(this, true)) == null)
 				return null;
 			docType = Arrays.stream(Arrange.DocType.values()).filter(type -> type.fileFilter == getFileFilter()).findFirst().get();
+			// Only a confirmed save is remembered; cancel, back-out and direct print leave it alone.
+			savedFiles.put(xprint.suffix, new SavedFile(baseName, new File(selectedPath)));
 		}
 		arrange.setDocType(docType);
 		return xprint; 
 	}
+
+	/**
+	 * File proposed for the section of xprint. The file saved last time is offered again when
+	 * baseName is the same as then; otherwise the default name is placed in the directory this
+	 * section was last saved to, if that directory still exists. Null means propose nothing.
+	 */
+	private File proposeFile(Xprint xprint, String baseName) {
+		SavedFile saved = savedFiles.get(xprint.suffix);
+		File directory = saved == null ? null : saved.file.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			// Nothing remembered, or the folder has gone: behave as for a first export.
+			if (saved != null)
+				savedFiles.remove(xprint.suffix);
+			return baseName == null ? null : new File(defaultName(xprint, baseName));
+		}
+		if (Objects.equals(saved.baseName, baseName))
+			return saved.file.getAbsoluteFile();
+		return baseName == null ? null : new File(directory, defaultName(xprint, baseName));
+	}
+
+	private static String defaultName(Xprint xprint, String baseName) {
+		return baseName + (xprint.suffix.length() > 0 ? "-" + xprint.suffix : "");
+	}
+
+	/** A file saved through this chooser, with the base name proposed by the caller at the time. */
+	private static final class SavedFile {
+		final String baseName;
+		final File file;
+
+		SavedFile(String baseName, File file) {
+			this.baseName = baseName;
+			this.file = file;
+		}
+	}
 }
